Today's online classes screen always opens with its shift and class filters on their first entries, even when the caller already knows which shift or class is of interest. Let whoever opens the screen optionally ask for a starting shift, a starting class, or both. A label the screen does not offer should leave that filter on its first entry, and opening the screen without a request should work as it does now.

The fragment gives the class spinner its entries, "Overall" and "Class 1", attaches a ClassSelectionListener and returns the root view. No position is set there, so the spinner starts at position 0, "Overall". The shift spinner gets its listener just above, with no starting position after it either. A screen that leads here for one class therefore has no way to say so, and the user has to pick the same thing again.

I want the request to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the request would be lost and recreation could fail. Arguments survive that. A factory in the companion object fills them in, and both of its parameters are optional, so a caller can ask for only a shift or only a class. The plain constructor stays usable for anything that creates the fragment directly.

The request is a label rather than a position, because a number would silently point at a different entry if the lists were ever reordered. The lookup compares labels exactly and turns a miss into position 0. With "Class 1" requested, the present code has nowhere to put it and shows "Overall"; the new code finds index 1 and selects it. With "Class 9", the search gives -1, which is raised to 0, so "Overall" stays. With no arguments at all the requested label is null, no entry equals it, and the result is again 0.

Order matters in two ways. The selection has to come after the adapter is attached, since a spinner without entries has nothing to select, so each call goes after its spinner's listener. It also has to happen while the view is being created and not later: the platform restores saved view state after that point, so a choice the user made before a rotation should win over the original request. That relies on the spinners saving their own position, which they probably do, as they are reached by name through the binding and so should have ids. The comment above the class spinner should mention the starting entry too.

This sets only where the spinners start; what the list shows for a given filter is a separate matter and probably needs work in the adapter. A test should launch the fragment with "Class 1" and expect selected position 1 on the class spinner and 0 on the shift spinner, then repeat with an unknown label and with no arguments, expecting 0 on both. One more case should request "Class 1", pick "Overall" by hand, recreate the fragment, and check that "Overall" is still selected.

@@ -18,6 +18,28 @@
 import dynamic.school.tiloShrPashuSec.R
 
 class OnlineClassesTodayFragment: BaseFragment() {
+
+    companion object {
+        private const val ARG_SHIFT = "shift"
+        private const val ARG_CLASS = "class_name"
+
+        /**
+         * Creates the fragment with its filters starting on the given spinner labels, for example
+         * "Day Shift" or "Class 1". A label that is null or not offered leaves that spinner on its
+         * first entry.
+         */
+        fun newInstance(
+            shift: String? = null,
+            className: String? = null
+        ): OnlineClassesTodayFragment {
+            val fragment = OnlineClassesTodayFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SHIFT, shift)
+                putString(ARG_CLASS, className)
+            }
+            return fragment
+        }
+    }
 
     private lateinit var binding: ClassShiftBinding
 
@@ -42,9 +64,11 @@
         )
         sp1.onItemSelectedListener =
             ShiftSelectionListener()
+        sp1.setSelection(startPosition(list, ARG_SHIFT))
 
 
-        // The class spinner is set up the same way, with two fixed entries and its own listener.
+        // The class spinner is set up the same way, with two fixed entries, its own listener and
+        // its own starting entry.
         val sp2 = binding.spClass
         val list2 = listOf<String>("Overall","Class 1" )
         sp2.adapter = ArrayAdapter<String>(
@@ -55,7 +79,16 @@
         sp2.onItemSelectedListener =
             ClassSelectionListener()
 
+        // Saved view state is restored after this, so a user's earlier pick wins over the request.
+        sp2.setSelection(startPosition(list2, ARG_CLASS))
+
         return binding.root
+    }
+
+    /** Position of the label requested under [key], or 0 when there is none or it is unknown. */
+    private fun startPosition(entries: List<String>, key: String): Int {
+        val requested = arguments?.getString(key)
+        return entries.indexOfFirst { it == requested }.coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
